A card in the favorites list can hold on to things that are no longer current. If the screen supplies a new selected-product state, snackbar host or cart-button state while a card stays on screen, removing a favorite from that card still acts on the old ones, so the removal is reported to state nobody watches. Likewise, when a different product takes over a position in the list, its card can inherit UI state left behind by the previous product. Cards should always act on the state the screen currently supplies and start fresh for each product.

Two things in `renderItem` can go stale, and both come from how Compose remembers values by position in the composition. The first is the removal handler. It is built inside `remember` with `scope`, `onProductAction`, `product` and `onOpenProduct` as keys, but the constructor also receives `selectedProduct`, `snackbarHostState` and `cartButtonHidden`. The existing comment says that these three are not keys and that the instances captured on the first run are kept. That is an accurate description of a weakness.

A concrete case shows the effect. Suppose the card for product A is first composed with a `selectedProduct` holder S1, and the screen later passes S2 while the four keys stay equal. `remember` finds no changed key and returns the handler that holds S1. A tap on the favorite button then works with S1, while the rest of the screen probably reads S2. With the three holders as keys, the same recomposition sees that S1 and S2 differ, runs the block again, and the card gets a handler that holds S2. The same applies to a replaced snackbar host or a replaced `cartButtonHidden`.

The second problem is the card itself. `renderItem` takes the product by index, and nothing around the composed content says which product it belongs to. Take a list of A and B in which A is removed. If the list is composed by position, index 0 now yields B, and the content at index 0 is recomposed rather than created anew. The handlers are rebuilt because `product` is one of their keys, but anything that `FavoriteProductCard` remembers internally without the product as a key would survive from A into B's card. Whether the card has such state still has to be checked, but this code should not depend on the answer.

For that I wrap the content in `key(product.id)`. In the example, the key at index 0 goes from A's id to B's id, so Compose discards A's content there and composes B's from scratch. I use the id and not the product object because a refreshed product with the same id is still the same entry. Its card should keep its state and merely receive the new data, and the handlers follow the new object because `product` stays among their own keys. The id is also what the cart lookup already matches on, so the file keeps a single notion of product identity.

The caller could instead give the lazy list item keys, and `ShopFavoriteProductsScreen`, which constructs `FavoriteProductItemContent`, may already do so. In that case the inner key is redundant but harmless, because the id does not change within an item. The guarantee belongs here because this class decides which product an index maps to. Since the key sits inside a single item, two entries that share an id do not collide with each other either.

For the handler I also consider `rememberUpdatedState`, which would keep one handler instance and let it read the latest holder. It does not fit, because `RemoveFromFavoritesClickHandler` takes the holders themselves as constructor arguments, so I would have to change that class as well. Dropping `remember` altogether would cure the staleness too, but the card would then get a new `onFavoriteClick` on every recomposition. Complete keys are the smallest rule that is correct: every constructor argument is also a key.

Making the holders keys does not make the cards recompose more often. Only the holder object is compared, and its `value` is not read, so a change of the selected product or of the hidden flag leaves the handler as it is. The added keys cause the handler to be replaced only when a holder itself is replaced, which is probably rare. For the snackbar host this assumes ordinary identity equality, which is likely for a state holder.

With seven keys and seven matching arguments the removal handler would dominate the body, so I move it into a private composable, `rememberRemoveFromFavorites`, where the two lists stand next to each other and a missing key is easy to spot. The content below the null check becomes a private `renderProduct`, which gives the `key` block a single call to enclose. The signature of `renderItem` stays the same, and a null entry still returns before anything is composed. The add-to-cart wrapper already uses both of its constructor arguments as keys, so it needs no attention.

A Compose UI test should pin down both cases. One composes an item, swaps in a new `selectedProduct` holder with the other inputs unchanged, triggers the removal, and checks that only the new holder is touched. The other puts a different product at the same index and checks that the card's remembered state is reset, with a companion case where a new object with the same id keeps that state. A null entry should still render nothing.

@@ -3,12 +3,15 @@
  * cart entry matched by product id. Each per-item callback is wrapped in a handler object built
  * inside remember, so the same instance is reused across recompositions until its keys change. The
  * removal handler also gets selectedProduct, snackbarHostState and cartButtonHidden, state holders
- * of the same types that ShopSnackbarContent works with.
+ * of the same types that ShopSnackbarContent works with. That handler is rebuilt when one of these
+ * holders is replaced, and the content of an entry is keyed by product id, so a card never carries
+ * over state from another product or from an earlier holder.
  */
 package com.alnetor.ui.screen.shopfavoriteproducts
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import com.alnetor.ui.components.AlnetorSnackbarHostState
@@ -40,6 +43,15 @@
     fun renderItem(item: LazyItemScope, index: Int) {
         // Null entries render nothing.
         val product = favoriteProducts[index] ?: return
+        // The same index can yield another product after the list changes. Keying by id makes the
+        // card start afresh then, while a refreshed product with the same id keeps its card.
+        key(product.id) {
+            renderProduct(product)
+        }
+    }
+
+    @Composable
+    private fun renderProduct(product: ProductItem2) {
         // Cart entry for this product, if it is already in the cart.
         val cartItem = cartItems.find { it.product.id == product.id }
         // find returns the first match, so if the cart holds several entries with one id, only the
@@ -51,24 +63,7 @@
         val addToCart = remember(onAddToCart, product) {
             ProductCallbackLambda(onAddToCart, product)
         }
-        // selectedProduct, snackbarHostState and cartButtonHidden are not keys, so the
-        // instances captured on the first run are kept.
-        val removeFromFavorites = remember(
-            scope,
-            onProductAction,
-            product,
-            onOpenProduct,
-        ) {
-            RemoveFromFavoritesClickHandler(
-                scope,
-                onProductAction,
-                product,
-                selectedProduct,
-                snackbarHostState,
-                cartButtonHidden,
-                onOpenProduct,
-            )
-        }
+        val removeFromFavorites = rememberRemoveFromFavorites(product)
         // Same keying as the add-to-cart wrapper: rebuilt only when the callback or the product
         // changes.
         val onQuantityChange = remember(onQuantityChanged, product) {
@@ -85,4 +80,30 @@
             onQuantityChange = onQuantityChange,
         )
     }
+
+    /**
+     * Every constructor argument of the handler is also a key, so it never outlives a state holder
+     * that the screen has replaced. The holders are compared as objects and their values are not
+     * read here, so a change of value does not rebuild the handler.
+     */
+    @Composable
+    private fun rememberRemoveFromFavorites(product: ProductItem2) = remember(
+        scope,
+        onProductAction,
+        product,
+        selectedProduct,
+        snackbarHostState,
+        cartButtonHidden,
+        onOpenProduct,
+    ) {
+        RemoveFromFavoritesClickHandler(
+            scope,
+            onProductAction,
+            product,
+            selectedProduct,
+            snackbarHostState,
+            cartButtonHidden,
+            onOpenProduct,
+        )
+    }
 }
